The family home page goes stale after the viewer does something that changes the family. A non-member who joins a family without verification sees "加入成功." but keeps the non-member layout, with the join row and the family-name title. A direct group join only toasts. A patriarch who returns from family management, the member list, the currency screen or group creation sees the old name, members and groups until the screen is reopened. After these actions the page should show current data, without a loading screen and without closing if the reload fails.

Today the page loads its data in only three places. onResume calls requestFamily when the presenter has no FamilyInfo yet. onNewIntent calls it when a new family id arrives, and showMessage passes its message to it. onResume's comment says so directly: coming back from screens opened from this page does not refresh it. The joinFamily javadoc says the same about joining: success only shows a toast and the page is not reloaded. Everything bindFamilyInfo draws therefore stays frozen at the first load, including the membership branch, the title, the manage entry, the group list and the member strip.

That matters most right after a direct family join. A non-member with VERIFY_OFF taps the join row, onClick calls joinFamily, and applyJoinFamily(null) succeeds. The viewer sees "加入成功." and nothing else changes. The join row is still visible, the title still shows the family name instead of family_mine, and the member strip, the currency row and the more-menu stay hidden. If the viewer taps join again, FamilyModel probably reports a family by now, and the toast "需要退出当前家族才可以加入!" appears on a page that still invites them to join. After a reload, the new FamilyInfo should probably come back with STATUS_IN_FAMILY, and bindFamilyInfo would take the member branch.

Direct group joins in onGroupClick have the same gap in both branches. A member joining an unverified group sends an empty reason. A non-member joining when neither the family nor the group needs verification sends a null reason. Both only toast "加入群成功.". The group adapter probably shows a per-row join state, and for the non-member case the viewer's family status may change too. A fresh FamilyInfo is the one source that settles both, so I reload in both places rather than guess which fields moved.

The screens started from onClick are the other gap: FamilyManageActivity, FamilyCurrencyActivity, FamilyMemberListActivity and CreateTeamMessageActivity. Each of them can plausibly change what this page shows, such as the name, icon, verification, members, money or groups. When the viewer comes back, onResume sees a non-null FamilyInfo and does nothing. For example, a patriarch creates a group and returns. groupTitle still shows the old count from family_group_title, and noGroupLayout may still be visible.

The obvious fix the code suggests is to drop the null check in onResume and call requestFamily on every resume. I don't want that. requestFamily calls finishWithToast on error, so a brief network failure on return would close the page the viewer is looking at. It also pairs with showLoading, which would cover the page on every return from the share picker, a personal homepage, a web game or the guide. None of those change this family. What I need instead is a separate reload path. It shows no loading state and keeps the drawn data on failure, showing only the error message as a toast. On success it calls bindFamilyInfo directly, because there is no status for hideStatus to clear.

To limit the reload to returns that matter, I keep a boolean that onClick sets just before starting each of the four family-changing screens. onResume gains an else-if branch. When info is already loaded and the flag is set, it clears the flag and reloads quietly. The join row branch in onClick does not set the flag, because its own success paths reload directly. Exit finishes the screen, so it needs nothing. Invite and sharing do not change this family's page.

Overlapping reloads are a real possibility. A direct join reload could still be in flight when another starts, or when onNewIntent switches families. An older answer arriving late could redraw the page with stale or foreign data. I keep the Disposable of the reload in flight, and a helper disposes it before a new reload starts and in onNewIntent. The reload's Disposable still goes into mCompositeDisposable like every other subscription in this class, so it is also torn down with the activity. Disposing an entry already held by the CompositeDisposable is harmless.

onNewIntent needs care. It already runs showLoading and requestFamily for the new id, and onResume follows it. If the flag was left set from an earlier visit, for example after the member list led to a personal homepage that restarted this activity, onResume would start a second request for the same family. So onNewIntent clears the flag along with the pending reload. Its comment about onResume not refetching must then mention that the quiet reload is cleared there, or it would no longer be accurate.

Rebinding an already drawn page looks safe from what bindFamilyInfo does. The title bar actions are removed before they are added again. setManageVisible switches both visibility and listener. The adapters use setNewData. showFamilyGuide only opens the guide while the shared preference flag is still true, so a patriarch's reload does not reopen it. A non-member turning into a member takes the member branch, which sets every view that branch touches. I expect the presenter's loadFamilyInfo probably stores the result it returns, since onResume's null check depends on that. On an error it probably keeps the earlier info, so handlers that read getFamilyInfo keep working after a failed quiet reload.

Applications that wait for review stay as they are. The reason dialogs in showJoinFamilyDialog, showGroupJoinDialog and showGroupInviteDialog toast "申请成功." or "申请成功". The viewer is not a member or in the group until someone approves, so a reload would show nothing new. I mend the joinFamily and onGroupClick javadocs to state which paths reload and which only toast. The onResume and onClick comments and the class header also get a sentence each, so they describe the new behaviour.

The direct-join example becomes this. Before, a VERIFY_OFF non-member who joins sees the toast and the same non-member page. After, they see the toast, then refreshFamily calls loadFamilyInfo with the current familyId, and bindFamilyInfo redraws with the member layout if the server reports membership. For the group-creation example, before, the patriarch returns to an unchanged group section. After, onClick has set the flag, and onResume finds info loaded and the flag set. It clears the flag and reloads, and the group title and list show the new group.

Nothing a caller passes changes. start still puts the id under "KEY_EXTRA_1". The first load still shows the loading state and closes the screen on failure. Every existing toast text stays as it is, so the only visible differences are the redraws after the actions listed above.

A test should pin down several things. A resume with loaded info and no flag makes no new load call. Opening the manage, currency, member list or create-group screen and resuming makes exactly one load, without showLoading. A failed quiet reload toasts and does not finish the activity. onNewIntent with the flag set leads to one load, not two. A direct family join success leads to one load and a bind that hides the join row, while an application success leads to no load.

@@ -6,6 +6,8 @@
  * return Singles; most of those subscriptions are added to mCompositeDisposable. Later handlers
  * read the presenter's getFamilyInfo() rather than a local copy. In-app sharing is split across
  * calls: the friend picker is launched first, and the share message is sent from onActivityResult.
+ * After a direct join, or on return from a screen that can change the family, the page reloads
+ * quietly without the loading state.
  */
 package com.dratavan.cutesound.family.view.activity;
 
@@ -148,6 +150,18 @@
     private String familyId;
 
     /**
+     * Set when a screen that can change this family's data is opened from here, so onResume
+     * reloads the page once the viewer comes back.
+     */
+    private boolean needRefresh;
+
+    /**
+     * The quiet reload in flight, if any; a newer reload disposes it so an older answer cannot
+     * redraw the page after a newer one.
+     */
+    private Disposable refreshDisposable;
+
+    /**
      * Preference key that controls whether the family guide still needs to be shown. When the key
      * is absent, isFirstInFamily treats it as true. The key is not tied to a family id, so it is
      * shared by every family this screen shows.
@@ -168,10 +182,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new family id replaces the old one and is loaded right here. onResume only loads while
-        // the presenter has no FamilyInfo, so once the first family has loaded it would not
-        // refetch for the new id.
+        // A new family id replaces the old one and is loaded right here. onResume only runs a full
+        // load while the presenter has no FamilyInfo, and its quiet reload is cleared here, so
+        // once the first family has loaded it would not refetch for the new id.
         familyId = intent.getStringExtra("KEY_EXTRA_1");
+        // Any pending reload belonged to the previous family, and the full load below covers the
+        // new one, so onResume must not start a second request.
+        needRefresh = false;
+        cancelRefresh();
         showLoading();
         requestFamily(familyId);
     }
@@ -558,11 +576,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume with no loaded info fetches. Coming back from the screens opened
-        // here does not refresh the page.
+        // The first resume with no loaded info runs the full load behind the loading state.
+        // Coming back from a screen that can change the family (manage, currency, member list,
+        // group creation) reloads quietly so the page shows the new data.
         if (getMvpPresenter().getFamilyInfo() == null) {
             showLoading();
             requestFamily(familyId);
+        } else if (needRefresh) {
+            needRefresh = false;
+            refreshFamily();
         }
     }
 
@@ -631,19 +653,57 @@
         });
     }
 
+    /**
+     * Reloads the family while the page stays on screen. Unlike requestFamily it shows no loading
+     * state and never closes the screen: a failure only toasts the message and keeps the data
+     * already drawn.
+     */
+    private void refreshFamily() {
+        cancelRefresh();
+        getMvpPresenter().loadFamilyInfo(familyId).subscribe(new SingleObserver<FamilyInfo>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                refreshDisposable = d;
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(FamilyInfo familyInfo) {
+                bindFamilyInfo(familyInfo);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                toast(throwable.getMessage());
+            }
+        });
+    }
+
+    private void cancelRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Compares the clicked id with the views registered to this listener in bindFamilyInfo and
-        // setManageVisible. Views whose listener was cleared never reach this method.
+        // setManageVisible. Views whose listener was cleared never reach this method. Screens that
+        // can change the family mark the page for a quiet reload when the viewer returns.
         int id = v.getId();
         if (id == manageText.getId()) {
+            needRefresh = true;
             FamilyManageActivity.start(this);
         } else if (id == myCurrencyLayout.getId()) {
+            needRefresh = true;
             FamilyCurrencyActivity.start(this);
         } else if (id == allMemberText.getId()) {
             // Opens the member list screen with the argument 1.
+            needRefresh = true;
             FamilyMemberListActivity.start(this, 1);
         } else if (id == createGroupText.getId()) {
+            needRefresh = true;
             CreateTeamMessageActivity.start(this);
         } else if (id == joinLayout.getId()) {
             joinFamily(getMvpPresenter().getFamilyInfo());
@@ -653,7 +713,9 @@
     /**
      * Joining is refused while FamilyModel already reports a family of the user's own. With
      * VERIFY_ON a reason dialog is shown first; otherwise applyJoinFamily is called at once with a
-     * null reason. Success only shows a toast, and the page is not reloaded.
+     * null reason. A direct join toasts and then reloads the page quietly so it switches to the
+     * member layout; an application sent through the reason dialog only toasts, since the viewer
+     * is not a member until it is approved.
      */
     private void joinFamily(FamilyInfo familyInfo) {
         if (FamilyModel.Instance().getMyFamily() != null) {
@@ -674,6 +736,8 @@
                         @Override
                         public void onSuccess(String s) {
                             toast("加入成功.");
+                            // The viewer is a member now, so redraw with the member layout.
+                            refreshFamily();
                         }
 
                         @Override
@@ -734,7 +798,9 @@
      * unverified group at once with an empty reason, or writes a reason when the group needs
      * verification. A non-member is refused while already in a family. Otherwise a non-member gets
      * the invite dialog when either the family or the group needs verification, and joins directly
-     * with a null reason when neither does. Any other status does nothing.
+     * with a null reason when neither does. Any other status does nothing. Both direct joins
+     * reload the page quietly after their toast so the group list and the viewer's status are
+     * current; applications that wait for review only toast.
      */
     private void onGroupClick(final FamilyGroupInfo group) {
         if (getMvpPresenter().getFamilyInfo().getEnterStatus() == FamilyInfo.STATUS_IN_FAMILY) {
@@ -751,6 +817,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 toast("加入群成功.");
+                                refreshFamily();
                             }
 
                             @Override
@@ -777,6 +844,9 @@
                             @Override
                             public void onSuccess(String s) {
                                 toast("加入群成功.");
+                                // The join may also change the viewer's family status, so let the
+                                // reloaded info decide which layout to show.
+                                refreshFamily();
                             }
 
                             @Override
